Plays on the same SVGAImageView interfere with each other. An asset or avatar that loads late can take over the view from a newer play. After the boss congratulations animation, the view is left looping, so a later `playSvga` may never finish. With `stopToLastFrame` set, the boss finish callback can fire on every repeat.

Wanted: starting a play ends the earlier one on that view at once and silently. No play reports its finish more than once, and the boss animation gives the view back its loop count. Screens also need `stopSvga(view)`, which ends a play without a finish callback.

Both play functions share one weakness: a play has no identity beyond the SVGACallback that it puts on the view. Installing a new callback silences the older one, but it does not stop the older work. A decode that is still running, or an avatar load that is still pending, keeps its reference to the view and acts on it when it completes.

In `playSvga`, `onComplete` sets the drawable, starts the animation and invokes `onStartCallback` without asking whether the view has since been given to another play. If asset A is requested first and asset B second, and A happens to decode last, A ends up on the view while B's callback is installed. B's caller is then told that playback finished when in fact A finished.

The boss animation widens that window, because it waits for the avatar after decoding. Suppose `loadBossCongratulationsSVGA` is called and `playSvga` with "login/business-login-type.svga" follows on the same view before the avatar arrives. Today the login animation starts, then `await` returns, and the boss drawable replaces it with `loops` set to 0. The installed callback is now the one from `playSvga`, whose `onRepeat` is empty, so the boss animation repeats and the login caller gets no proper finish. With the new code, the second call cancels the boss load and only the login asset reaches the view.

The loop count is a second leak between plays. The boss code writes `svgaView.loops = 0` and nothing puts the old value back. On a view whose `loops` was 1, a later `playSvga` inherits 0 and repeats endlessly. I therefore remember the value just before overriding it and restore it when the boss play is over, so the next play on that view sees 1 again. I do this only where the loop count is actually overridden, because a plain `playSvga` leaves the setting to its caller.

The third problem is in the boss `onRepeat`. With `stopToLastFrame` true it invokes `onFinishCallback` and clears the view, the drawable and the dynamic objects, but nothing there stops the animation. Since `loops` is 0, the next repeat comes and does it all again. Over three passes the caller is notified three times, unless the caller stops the view itself. A finish should be reported once, and the animation should stop at that point.

All three point to a small object that represents one play, so I add a private `PlaySession`. It implements SVGACallback itself and is installed as the view's callback. That gives the next play a natural way to find its predecessor: it looks at `svgaView.callback` and, if that is a `PlaySession`, releases it. The alternative would be a map from views to plays in the singleton, but then the singleton would have to avoid keeping views alive. The view already has a slot for exactly this object.

I do not decide whether a play is still valid by comparing `svgaView.callback` with the session. A caller may put its own callback on the view after starting a play, and today that play still runs. With an explicit `isEnded` flag it still does. The price is that such a play can no longer be found by a later play or by `stopSvga`, so it behaves as it does now.

Ending a play needs two separate states. `isEnded` means that the play may no longer start or notify anyone, while `isReleased` means that its cleanup has run. The boss play notifies its caller before clearing, and that caller may start another play on the same view from inside the finish callback. The nested call must still stop the repeating boss animation, and the outer cleanup must then leave the new play alone. With both flags, the nested `stopSvga` performs the release and the outer `release()` returns early.

The order of clearing and notifying differs between the two functions, and I keep that difference. `playSvga` clears first, so its caller sees an emptied view, while the boss play notifies first. A constructor parameter, `notifyBeforeClear`, carries this. The drawable and entity cleanup that only the boss play needs stays with the boss function as an `onRelease` lambda, so `playSvga` gains no extra cleanup of its drawable.

A callback is installed before its asset is decoded, so it can receive events that belong to whatever was animating on the view before. As I understand the library, `startAnimation()` also stops a running animation first, which may deliver an `onFinished` to the new callback. The session therefore ignores `onFinished` and `onRepeat` until `start` has returned. Without this rule, a foreign animation that ends during decoding would mark the new play as ended, and it would never appear. For the same reason, `release()` stops and clears the view only if the session has actually started. It also sets `isEnded` before it calls `stopAnimation()`, so an `onFinished` caused by the stop finds the session ended and does nothing.

The coroutine needs a small change too. Today the avatar load runs in its own `CoroutineScope(Dispatchers.IO)`, so cancelling the outer launch would leave it running. I make it an `async(Dispatchers.IO)` child of the Main coroutine and keep the job in the session. Cancelling that job cancels the load as well, and `await` then throws instead of going on to install a drawable. If the load itself turns out to be blocking, it may still run to its end, but its result is dropped.

`stopSvga` is the public form of the release step, and both play functions use it before installing their session. It accepts null because `playSvga` accepts a null view. With a null view there is no session, and `onStartCallback` is still invoked with null after decoding, as today. Elsewhere in the program `svgaParser` is used directly to run separate decodes. That property is not involved here, and those plays are not tracked by sessions.

Callers will notice a few differences. A play that is superseded before its asset is decoded no longer fires its start callback. A running play disappears as soon as the next one is requested, so the view can be empty while the new asset decodes. I prefer this to letting the old animation run on, because its events would then reach the wrong play. Code that restarts the view by hand after a finish will not get a second finish callback from the same play.

A test should hold back the first decode, start a second play, then complete both, and check that only the second drawable is shown and only the second start callback fires. Another should send several repeats to a boss play with `stopToLastFrame` true, expect exactly one finish, and find `loops` back at its earlier value. I would also cover `stopSvga` during a pending avatar load, and a `playSvga` call made from inside the boss finish callback, which must survive the boss cleanup.

@@ -4,8 +4,9 @@
  * the start callback once decoding succeeds and the finish callback when playback ends.
  * loadBossCongratulationsSVGA picks a language-specific asset and, on the main thread, fills two
  * dynamic layers with a name cut to fit 230px and an avatar bitmap loaded on the IO dispatcher,
- * before starting the animation. Each call installs a new SVGACallback on the view, replacing any
- * earlier one.
+ * before starting the animation. Each call installs a PlaySession as the view's SVGACallback and
+ * first ends the earlier session on that view, so a late decode or avatar load cannot take the view
+ * over from a newer play. stopSvga ends a play without starting another.
  */
 package com.fenrivel.android.avatalk.base.manager
 
@@ -26,12 +27,14 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
  * 播放svga动画的帮助类
  * 1、支持播放assets目录下的svga动画
+ * 2、同一个view上只保留最新的一次播放，新的播放会结束之前的播放
  */
 class SvgaPlayManager private constructor() {
 
@@ -45,6 +48,7 @@
      * @param svgaView svga动画的view
      * @param path svga动画的路径 eg:path = "login/business-login-type.svga"
      * @param stepToLastFrame 播放完是否停在最后一帧
+     * @param onFinishCallback 播放完成回调，最多回调一次；被新的播放或stopSvga结束时不回调
      */
     fun playSvga(
         svgaView: SVGAImageView?,
@@ -63,30 +67,19 @@
         svgaView?.visibility = View.VISIBLE
 
         //svg动画播放完成回调
-        svgaView?.callback = object : SVGACallback {
-            // Clears the view first and only then notifies the caller, so the callback sees an
-            // emptied view.
-            override fun onFinished() {
-                svgaView?.clear()
-                onFinishCallback?.invoke(svgaView)
-            }
-
-            override fun onPause() {
-            }
-
-            override fun onRepeat() {
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-            }
-        }
+        stopSvga(svgaView)
+        // Clears the view first and only then notifies the caller, so the callback sees an
+        // emptied view.
+        val session = svgaView?.let { PlaySession(it, onFinishCallback) }
+        svgaView?.callback = session
         System.currentTimeMillis()
         // The path is relative to the assets folder. On a decode error nothing is logged and
         // neither callback fires, while the view stays visible.
         mSVGAParser?.decodeFromAssets(path, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgaView?.setImageDrawable(SVGADrawable(videoItem))
-                svgaView?.startAnimation()
+                // A newer play or stopSvga ended this one while the asset was decoding.
+                if (session?.isEnded == true) return
+                session?.start(SVGADrawable(videoItem))
                 onStartCallback?.invoke(svgaView)
             }
 
@@ -95,6 +88,15 @@
         })
     }
 
+
+    /**
+     * 结束view上由本类发起的播放，包括还在解码或加载头像的播放，不会触发完成回调
+     * Does nothing when the view has no such play, or when its callback was replaced from outside.
+     * @param svgaView svga动画的view
+     */
+    fun stopSvga(svgaView: SVGAImageView?) {
+        (svgaView?.callback as? PlaySession)?.release()
+    }
 
     /**
      * Does nothing at all when svgaView is null, so neither callback will ever fire in that case.
@@ -114,9 +116,9 @@
             "hall/boss/boss_congratulations_ar.svga"
         }
 
-        // Declared as a var outside the callbacks so that onFinished and onRepeat can clear the
-        // drawable that is only created later, inside the coroutine; it is still null if playback
-        // ends before decoding completes.
+        // Declared as a var outside the session so that its onRelease can clear the drawable that
+        // is only created later, inside the coroutine; it is still null if the play is ended
+        // before decoding completes.
         var smallSVGADrawable: SVGADrawable? = null
         val entity = SVGADynamicEntity()
 
@@ -126,45 +128,37 @@
             svgaView.visibility = View.VISIBLE
 
             //svg动画播放完成回调
-            svgaView.callback = object : SVGACallback {
+            stopSvga(svgaView)
+            val session = PlaySession(
+                svgaView,
+                onFinishCallback,
                 // Unlike playSvga, this notifies the caller before clearing the view and the
                 // dynamic layers.
-                override fun onFinished() {
-                    onFinishCallback?.invoke(svgaView)
-                    svgaView.clear()
+                notifyBeforeClear = true,
+                // Because loops is set to 0, the animation keeps repeating, so with
+                // stopToLastFrame true the end of the first pass finishes the play.
+                finishOnRepeat = stopToLastFrame == true,
+                onRelease = {
                     smallSVGADrawable?.clear()
                     entity.clearDynamicObjects()
                 }
-
-                // Because loops is set to 0, the animation keeps repeating, so with
-                // stopToLastFrame true the end of the first pass is handled here just like
-                // onFinished.
-                override fun onRepeat() {
-                    if (stopToLastFrame == true) {
-                        onFinishCallback?.invoke(svgaView)
-                        svgaView.clear()
-                        smallSVGADrawable?.clear()
-                        entity.clearDynamicObjects()
-                    }
-                }
-
-                override fun onPause() {
-                }
-
-                override fun onStep(frame: Int, percentage: Double) {
-                }
-            }
+            )
+            svgaView.callback = session
             // This only catches exceptions thrown synchronously by decodeFromAssets; failures
             // inside the coroutine launched later are not caught here.
             try {
                 mSVGAParser?.decodeFromAssets(path, object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
 
+                        // A newer play or stopSvga ended this one while the asset was decoding.
+                        if (session.isEnded) return
+
                         // The avatar load runs on IO while the text layer is prepared on Main; the
-                        // two only join at await.
-                        CoroutineScope(Dispatchers.Main).launch {
+                        // two only join at await. The load is a child of this job, so ending the
+                        // play cancels both.
+                        session.loadJob = CoroutineScope(Dispatchers.Main).launch {
                             // logic to be executed on the main thread
-                            val bitmapDef = CoroutineScope(Dispatchers.IO).async {
+                            val bitmapDef = async(Dispatchers.IO) {
                                 if (null != ossPath) {
                                     // The image is requested at a size of 100dp, and the
                                     // default_avatar resource is passed as the fallback.
@@ -211,12 +205,10 @@
                             }
 
                             // Built with the entity so the dynamic text and image are drawn, and
-                            // kept in the captured var so the callbacks can clear it.
-                            smallSVGADrawable = SVGADrawable(videoItem, entity)
-                            svgaView.setImageDrawable(smallSVGADrawable)
-
-                            svgaView.loops = 0
-                            svgaView.startAnimation()
+                            // kept in the captured var so the session can clear it.
+                            val drawable = SVGADrawable(videoItem, entity)
+                            smallSVGADrawable = drawable
+                            session.start(drawable, loops = 0)
                         }
 
                     }
@@ -232,6 +224,82 @@
         }
     }
 
+    /**
+     * 一次播放。它同时是view的SVGACallback，下一次播放通过view.callback找到它并结束它
+     */
+    private class PlaySession(
+        private val svgaView: SVGAImageView,
+        private val onFinishCallback: ((SVGAImageView) -> Unit)?,
+        private val notifyBeforeClear: Boolean = false,
+        private val finishOnRepeat: Boolean = false,
+        private val onRelease: (() -> Unit)? = null
+    ) : SVGACallback {
+
+        var loadJob: Job? = null
+
+        // Once true, this play may neither start nor notify its caller any more.
+        var isEnded = false
+            private set
+        private var isStarted = false
+        private var isReleased = false
+        private var previousLoops: Int? = null
+
+        fun start(drawable: SVGADrawable, loops: Int? = null) {
+            svgaView.setImageDrawable(drawable)
+            if (loops != null) {
+                previousLoops = svgaView.loops
+                svgaView.loops = loops
+            }
+            svgaView.startAnimation()
+            // Set last: events that arrive earlier belong to a previous animation on the view.
+            isStarted = true
+        }
+
+        /**
+         * Ends the play without notifying the caller. Runs its cleanup only once, so a play that
+         * is started from inside the finish callback is not cleared afterwards.
+         */
+        fun release() {
+            // Set before stopAnimation, which may call onFinished.
+            isEnded = true
+            if (isReleased) return
+            isReleased = true
+            loadJob?.cancel()
+            if (isStarted) {
+                svgaView.stopAnimation()
+                svgaView.clear()
+            }
+            previousLoops?.let { svgaView.loops = it }
+            onRelease?.invoke()
+        }
+
+        private fun finish() {
+            if (!isStarted || isEnded) return
+            isEnded = true
+            if (notifyBeforeClear) {
+                onFinishCallback?.invoke(svgaView)
+                release()
+            } else {
+                release()
+                onFinishCallback?.invoke(svgaView)
+            }
+        }
+
+        override fun onFinished() {
+            finish()
+        }
+
+        override fun onRepeat() {
+            if (finishOnRepeat) finish()
+        }
+
+        override fun onPause() {
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+        }
+    }
+
     companion object {
         /**
          * The default lazy is synchronized, so one instance is created even under concurrent first
